The segmented progress bar on the pause screen is sized against the full screen width, not the width of the bar itself. Whenever the bar is narrower than the screen, the segments spill past its end and their dividers drift away from the progress fill. Even at full width, all the rounding remainder lands in the last segment. The bar is also built only once. A later width change or a refreshProgress call leaves both the segments and the fill as they were. The segments should line up with the fill at any width and stay current while the screen is open.

Today setupProgress does two jobs in one pass. It sets the ProgressBar to a max of question count times 100 and a progress of getIndex() times 100. It then lays a row of inflated td_item_progress_bg views into progressBgLayout, one per question, as long as there are no more than 20. Each segment gets `step_width`, which is the screen width from getDisplayMetrics divided by the step count and truncated. The last segment gets whatever is left over. Above 20 steps the layout is painted a solid 0xD0D8D8D8 instead.

The first weakness is the reference width. The fill of the ProgressBar is drawn as a fraction of the bar's own width, but the segment dividers are placed as fractions of the screen. The two agree only if the bar spans the whole screen edge to edge. Take a bar that is 1000 px wide on a 1080 px screen with 10 steps. The current code makes ten segments of 108 px, which total 1080 and overflow the layout. The fifth divider sits at 540 px while the fill for index 5 ends at 500 px. Each divider drifts a bit further from the point where the fill stops.

The second weakness is the rounding. Even on a full-width bar, truncating once and dumping the remainder into the last segment moves every divider left. With 1080 px and 7 steps, `step_width` is 154. The first six segments are 154 each, which totals 924, and the last is 156. At index 6 the fill ends at 6/7 of 1080, about 925.7 px, but the divider is at 924. With more steps the leftover can reach one pixel less than the step count, all piled into the tail.

The third weakness is that the bar is built once from onCreateView and never again. refreshProgress is overridden but only calls super, so nothing on this screen reacts to it. That method is probably what the base class or the activity calls when the session moves. If the window width changes while the view lives, for example in split screen or on a resize, the segments keep their old sizes too.

I want the dividers placed at the same fractions the fill uses, measured on the layout that holds them. Instead of one truncated step width, I compute each boundary as `width * i / count` in long arithmetic, truncated. Each segment's width is then the difference between consecutive boundaries. The widths always sum exactly to the layout width, and every divider is at most one pixel short of the exact fraction. For 1080 px and 7 steps the boundaries become 154, 308, 462, 617, 771, 925 and 1080. The widths are 154, 154, 154, 155, 154, 154, 155. The sixth divider now sits at 925, against a fill of about 925.7. For the 1000 px bar with 10 steps every segment is 100 px and the fifth divider lands on 500. I put this arithmetic in a small static method, `computeSegmentWidths`, so it can be tested without views.

The real width of progressBgLayout is not known while onCreateView runs, because getWidth() is still 0 there. I could wait for the first layout before drawing anything, but then the bar would flash empty for one frame. So the first build still uses the screen width as a guess when getWidth() is 0, which matches what is drawn today on a full-width bar. An OnLayoutChangeListener on progressBgLayout then rebuilds once the actual width is known, and again whenever it changes. A global layout listener on the whole tree would fire far more often, and it would still need the same width comparison.

Adding child views inside onLayoutChange would request a layout from within a layout pass. So the listener only records the new width and posts the rebuild to the view's queue. The posted runnable checks isAdded() and getView() before touching anything, because the fragment may have lost its view by the time it runs. The listener skips widths of 0 or less and widths equal to the one the segments were last built for. That keeps the settled case, where the real width equals the guessed screen width, from rebuilding at all.

Rebuilding safely needs two things the current code lacks. First, a rebuild must not stack new segments on top of old ones. I keep the inflated segment views in a list and remove exactly those, rather than calling removeAllViews. That way any child the layout XML may put into progressBgLayout is left alone, which I still have to check in the layout. Second, rebuilding when nothing changed is wasted work. I remember the step count and width the current segments were built for, and return early when both match. Both markers start at -1 so the first build always runs.

The progress values move into their own method, `updateProgressValue`, with the scale factor of 100 kept exactly as it is. setupProgress calls it and so does refreshProgress, after super. That method also guards against a null progressBar, since refreshProgress might be called before the view exists. refreshProgress then rebuilds the segments too, but only when progressBgLayout already has a real width. The step count can change only if the session's questions change, and the early return makes this cheap otherwise.

The mode choice stays as it is: up to 20 steps get segments, and more than 20 get the solid 0xD0D8D8D8 background. I name both the limit and the colour as private constants, because they are now used in the rebuild method rather than inline. The first segment still hides its td_divide_line so no line is drawn at the left edge. With a single step, the one segment takes the whole width as before. With zero steps, the current code computes a float division by zero that truncates to a huge width but never uses it, because the loop runs zero times. The new code simply returns after clearing its segments, so the bar stays empty as it does now.

Inflation now goes through the layout's own context rather than getActivity(). The posted rebuild may run at a moment when getActivity() is already null. The context that inflated progressBgLayout is always there while the view is.

The listener belongs to one view, so I add an onDestroyView override. It removes the listener from progressBgLayout, clears the segment list, resets both markers to -1, and then calls super. If the fragment later gets a new view, setupProgress installs a fresh listener and builds from scratch. onDestroy keeps stopping the animator before super, unchanged.

Callers see no difference in what they call. The class is still constructed with no arguments, refreshProgress keeps its signature, and the segment item layout and divider id are the same. The header comment at the top of the file mentions the segmented bar, so I extend that sentence to say the bar follows its own width and is rebuilt on width changes and on refreshProgress.

A test should pin down `computeSegmentWidths`. For 1080 and 7 it should give 154, 154, 154, 155, 154, 154, 155. For 1000 and 10 it should give ten widths of 100. For any width and count the widths should sum to the width, and with one step the single width should equal the whole width. On the view side, a second setupProgress or refreshProgress call with the same width should leave the segment count equal to the step count, not double it. A resize to a new width should leave widths that sum to the new width.

@@ -2,7 +2,8 @@
  * Pause screen shown during a workout. setupContent reads the current task index and action names
  * from prefs, sizes the exercise image, and starts an ActionPlayer2 animation for the current
  * question's group. It also fills the name, "next n/total" and count texts, builds a segmented
- * progress bar, and shows a banner through the BannerAdManager singleton, both at once and when
+ * progress bar sized to the bar's own width (rebuilt when that width changes and on
+ * refreshProgress), and shows a banner through the BannerAdManager singleton, both at once and when
  * that manager reports readiness. The resume button and bottom bar hand control back to
  * ExerciseActivity. The animation pauses and resumes with the fragment and stops in onDestroy,
  * before the timer and ad cleanup of the base classes.
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.Segment;
 import app.model.Group;
@@ -54,6 +58,19 @@
 
     private ActionPlayer2 animator;
 
+    // 步骤多于该值时不再分段，改用纯色背景
+    private static final int MAX_SEGMENTS = 20;
+    private static final int SOLID_PROGRESS_BG = 0xD0D8D8D8;
+    // Max and progress of the bar are both scaled by this factor.
+    private static final int PROGRESS_SCALE = 100;
+
+    // Segment views this fragment has put into progressBgLayout, so a rebuild removes only those.
+    private final List<View> segmentViews = new ArrayList<>();
+    private View.OnLayoutChangeListener progressLayoutListener;
+    // Step count and width the current segments were built for; -1 means none yet.
+    private int builtSegmentCount = -1;
+    private int builtSegmentWidth = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -118,6 +135,19 @@
             animator.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener and segment bookkeeping belong to this view; a new view builds its own.
+        if (progressBgLayout != null && progressLayoutListener != null) {
+            progressBgLayout.removeOnLayoutChangeListener(progressLayoutListener);
+        }
+        progressLayoutListener = null;
+        segmentViews.clear();
+        builtSegmentCount = -1;
+        builtSegmentWidth = -1;
+        super.onDestroyView();
     }
 
     private void setupContent() {
@@ -251,47 +281,123 @@
             return;
         }
 
+        updateProgressValue();
+
+        /**
+         * 设置进度条的背景
+         */
+        // The segments follow the width of the background layout itself, not the screen. Before
+        // the first layout pass that width is 0, so the screen width serves as a first guess and
+        // the listener below rebuilds the segments once the real width is known or changes.
+        if (progressLayoutListener == null) {
+            progressLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int newWidth = right - left;
+                    if (newWidth <= 0 || newWidth == builtSegmentWidth) {
+                        return;
+                    }
+                    // Adding children during a layout pass would request another layout from
+                    // inside this one, so the rebuild waits for the next frame.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded() || getView() == null) {
+                                return;
+                            }
+                            rebuildSegments(newWidth);
+                        }
+                    });
+                }
+            };
+            progressBgLayout.addOnLayoutChangeListener(progressLayoutListener);
+        }
+
+        int width = progressBgLayout.getWidth();
+        rebuildSegments(width > 0 ? width : getResources().getDisplayMetrics().widthPixels);
+    }
+
+    private void updateProgressValue() {
+        if (!hasWorkout() || progressBar == null) {
+            return;
+        }
+
         // Both values are scaled by 100; for example index 3 of 10 questions gives max 1000 and
         // progress 300.
         int progress = workout.getIndex();
         int totalSteps = workout.questions.size();
-        progressBar.setMax(totalSteps * 100);
-        progressBar.setProgress(progress * 100);
-
-        /**
-         * 设置进度条的背景
-         */
-        int step_width = (int) ((float) getResources().getDisplayMetrics().widthPixels / totalSteps);
-        ViewGroup.LayoutParams params = null;
+        progressBar.setMax(totalSteps * PROGRESS_SCALE);
+        progressBar.setProgress(progress * PROGRESS_SCALE);
+    }
+
+    private void rebuildSegments(int width) {
+        if (!hasWorkout() || progressBgLayout == null || width <= 0) {
+            return;
+        }
+
+        int totalSteps = workout.questions.size();
+        if (totalSteps == builtSegmentCount && width == builtSegmentWidth) {
+            return;
+        }
+        builtSegmentCount = totalSteps;
+        builtSegmentWidth = width;
+
+        for (View segment : segmentViews) {
+            progressBgLayout.removeView(segment);
+        }
+        segmentViews.clear();
+
         // 步骤不超过 20 个时按步骤绘制分段背景，否则使用纯色背景
-        if (totalSteps <= 20) {
-            for (int i = 0; i < totalSteps; i++) {
-                View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.td_item_progress_bg, null);
-
-                if (i == 0) {
-                    params = new ViewGroup.LayoutParams(step_width, ViewGroup.LayoutParams.MATCH_PARENT);
-                    itemView.setLayoutParams(params);
-                    // The first segment hides its divider line so no line is drawn at the left
-                    // edge.
-                    itemView.findViewById(R.id.td_divide_line).setVisibility(View.GONE);
-                } else if (i == totalSteps - 1) {
-                    params = new ViewGroup.LayoutParams(getResources().getDisplayMetrics().widthPixels - step_width * (totalSteps - 1), ViewGroup.LayoutParams.MATCH_PARENT);
-                    itemView.setLayoutParams(params);
-                } else {
-                    params = new ViewGroup.LayoutParams(step_width, ViewGroup.LayoutParams.MATCH_PARENT);
-                    itemView.setLayoutParams(params);
-                }
-                progressBgLayout.addView(itemView);
-            }
-        } else {
+        if (totalSteps > MAX_SEGMENTS) {
             // With more than 20 steps, segments are replaced by one solid background color.
-            progressBgLayout.setBackgroundColor(0xD0D8D8D8);
-        }
+            progressBgLayout.setBackgroundColor(SOLID_PROGRESS_BG);
+            return;
+        }
+        if (totalSteps <= 0) {
+            return;
+        }
+
+        int[] widths = computeSegmentWidths(width, totalSteps);
+        LayoutInflater inflater = LayoutInflater.from(progressBgLayout.getContext());
+        for (int i = 0; i < totalSteps; i++) {
+            View itemView = inflater.inflate(R.layout.td_item_progress_bg, null);
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(widths[i], ViewGroup.LayoutParams.MATCH_PARENT));
+            if (i == 0) {
+                // The first segment hides its divider line so no line is drawn at the left
+                // edge.
+                itemView.findViewById(R.id.td_divide_line).setVisibility(View.GONE);
+            }
+            progressBgLayout.addView(itemView);
+            segmentViews.add(itemView);
+        }
+    }
+
+    /**
+     * Splits totalWidth into count segments whose boundaries sit at totalWidth * i / count,
+     * truncated, so every divider matches the fill of the progress bar to within one pixel and the
+     * widths always add up to totalWidth. For example 1080 and 7 give 154, 154, 154, 155, 154,
+     * 154 and 155.
+     */
+    static int[] computeSegmentWidths(int totalWidth, int count) {
+        int[] widths = new int[count];
+        int previous = 0;
+        for (int i = 1; i <= count; i++) {
+            int boundary = (int) ((long) totalWidth * i / count);
+            widths[i - 1] = boundary - previous;
+            previous = boundary;
+        }
+        return widths;
     }
 
     @Override
     public void refreshProgress() {
         super.refreshProgress();
+        // Keeps the bar in step with the session when it moves on while this screen is alive.
+        updateProgressValue();
+        if (progressBgLayout != null && progressBgLayout.getWidth() > 0) {
+            rebuildSegments(progressBgLayout.getWidth());
+        }
     }
 
     @Override
